The album view accepts a `galleryPosition` attribute and defines LEFT, TOP, RIGHT, BOTTOM, CENTER_X and CENTER_Y, but the thumbnail gallery is always pinned to the bottom edge whatever the layout says. It also always fades in and out without regard to where it sits. The gallery should dock where the attribute asks, and slide to and from that edge as well as fading. Code should be able to move it at runtime. Unknown values should fall back to the bottom, as today, rather than produce a strange layout.

Today `getAttr` reads `R.styleable.AlbumView_galleryPosition` into `galleryPosition`, defaulting to `BOTTOM`. The class also declares public constants for the four edges and the two centre axes. Nothing ever reads the field, though. When `init` builds the gallery's `LayoutParams` it unconditionally calls `galleryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. A layout that sets the position to top gets a bottom gallery anyway, with no warning. That is the gap: the attribute and the constants promise something the view never does.

The show and hide effects have the same blind spot. `initAnimation` builds two `AlphaAnimation` objects, 0 to 1 and 1 to 0, with `setFillAfter(true)` and `SHOW_HIDE_CONTROL_ANIMATION_TIME`. `showControls` and `hideControls` start them on the gallery. A bar docked to an edge reads more naturally if it slides in from that edge while it fades. Once the gallery can sit at different edges, the animation has to know which edge it is, so both belong to one feature.

I turn the position into layout rules in one helper that takes the `LayoutParams` and adds a single rule per value. `LEFT` maps to `ALIGN_PARENT_LEFT`, `TOP` to `ALIGN_PARENT_TOP`, `RIGHT` to `ALIGN_PARENT_RIGHT`, `CENTER_X` to `CENTER_HORIZONTAL` and `CENTER_Y` to `CENTER_VERTICAL`. Everything else, `BOTTOM` included, maps to `ALIGN_PARENT_BOTTOM`. `init` calls the helper where it now hard-codes the bottom rule, so for the default the outcome is the same single `ALIGN_PARENT_BOTTOM` rule as before.

The attribute is an int, so a layout could carry a value outside 0 to 5. A small validation method maps any known constant to itself and anything else to `BOTTOM`, logging through `LogUtil.DEBUG` as the class already does. I call it right after the `getInt` in `getAttr` and again in the runtime setter. An out-of-range value then behaves exactly as every value does today: bottom-aligned. I considered throwing from the setter instead. But a layout attribute cannot throw usefully, and one rule for both paths is easier to reason about, so I fall back in both.

The one-argument constructor never calls `getAttr`, so `galleryPosition` keeps the Java default of 0, which equals `LEFT`. That did not matter while the field was ignored. Now that it drives layout and animation, a programmatically created view would quietly default to the left edge. Initialising the field to `BOTTOM` where it is declared fixes this. `getAttr` still overwrites it for inflated views, and the forward reference to the static constant is legal because an instance field initialiser may use any static field. I leave the other fields that that constructor leaves at zero alone, since they are outside this task.

For runtime moves I add a public `setGalleryPosition(int)` and a matching getter. The setter validates the value, stores it and rebuilds both animations so the next toggle uses the new edge. If the gallery exists, it also replaces the gallery's layout params. `RelativeLayout.LayoutParams.removeRule` needs a newer API level than the rest of this class seems to target; the class still branches on `ECLAIR_MR1`. So rather than stripping the old rule, I build a fresh `LayoutParams` from the old width and height, apply the new rule and set it. The size from `galleryWidth` and `galleryHeight` is kept, and no stale alignment can survive.

When `useGallery` is false there is no gallery and the setter only records the value and rebuilds the animations. That keeps the call harmless, so a caller does not have to know how the view was configured. The getter just returns the stored value, letting callers read back what the attribute resolved to after validation.

For the animations, `initAnimation` now asks one builder for the show and the hide animation. The builder makes an `AnimationSet` with a shared interpolator. It always contains the same alpha change as today, 0 to 1 for show and 1 to 0 for hide. For the four edge positions it adds a `TranslateAnimation` in `RELATIVE_TO_SELF` units. `LEFT` gives an x offset of -1, `RIGHT` +1, `TOP` a y offset of -1 and `BOTTOM` +1. Showing runs from that offset to 0 and hiding runs from 0 to that offset, so the gallery moves by its own width or height towards or away from its edge. The two centre positions have no edge to come from, so they keep the plain fade.

Fill-after and duration go on the set, as they went on the alpha animations. `AnimationSet` pushes the duration down to its children, so both parts share the 500 ms. The `showAnimation` and `hideAnimation` fields become `Animation` rather than `AlphaAnimation`. They are private and only passed to `startAnimation`, which takes any `Animation`, so nothing else depends on the narrower type. The new classes need imports for `Animation`, `AnimationSet` and `TranslateAnimation`.

`showControls` and `hideControls` are untouched. `hideControls` still starts the hide animation and then sets the gallery `GONE` straight away, as it does now. I am not reworking that ordering here: the task is docking and the direction of the effect, not the visibility sequence. `init` still calls `initAnimation` before creating the gallery. That is fine, because `galleryPosition` is already settled by then: `getAttr` runs before `init`, and the field initialiser covers the other constructor.

One behaviour change is deliberate and callers will notice it. With the default bottom position the gallery now slides up from below while it fades in, where before it only faded. The activity that hosts the album view inflates it from XML, sets the adapter, the position and the listener, and never touches the gallery's placement. So for it the only difference is this slide plus the honoured attribute if its layout sets one.

Two examples make the difference concrete. With `galleryPosition` set to top in XML, today the gallery gets `ALIGN_PARENT_BOTTOM` and only fades. After the change it gets `ALIGN_PARENT_TOP` and, on show, slides down from one gallery height above its place while fading from 0 to 1. With the attribute set to 9, today the value is stored and ignored and the gallery sits at the bottom. After the change validation logs the unknown value, stores `BOTTOM`, and the gallery sits at the bottom with the bottom slide.

A test should inflate the view with each of the six values and check the gallery's `getRules()`. Exactly the expected verb should be `RelativeLayout.TRUE` and `ALIGN_PARENT_BOTTOM` should be 0 unless the position is bottom or unknown. It should call `setGalleryPosition(RIGHT)` on a top-docked view and confirm that `ALIGN_PARENT_TOP` is cleared while width and height are unchanged. It should check that an invalid value resolves to `BOTTOM` through the getter. A last case should create the view with the one-argument constructor and check that the getter reports `BOTTOM`, not `LEFT`.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
@@ -57,7 +60,8 @@
 	private float galleryPaddingRight;
 	private float galleryPaddingBottom;
 	private float pageMargin;
-	private int galleryPosition;
+	// Defaults to BOTTOM also for views created without attributes.
+	private int galleryPosition = BOTTOM;
 	private int pageMarginDrawable;
 	private int pageMarginColor;
 
@@ -118,6 +122,7 @@
 		pageMargin = array.getDimension(R.styleable.AlbumView_pageMargin, -1);
 		galleryPosition = array.getInt(R.styleable.AlbumView_galleryPosition,
 				BOTTOM);
+		galleryPosition = checkGalleryPosition(galleryPosition);
 		pageMarginDrawable = array.getResourceId(
 				R.styleable.AlbumView_pageMarginDrawable, -1);
 		pageMarginColor = array.getColor(R.styleable.AlbumView_pageMarginColor,
@@ -155,7 +160,7 @@
 							: LayoutParams.MATCH_PARENT,
 					galleryHeight > 0 ? (int) galleryHeight
 							: LayoutParams.MATCH_PARENT);
-			galleryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			applyGalleryPositionRules(galleryParams);
 			gallery.setLayoutParams(galleryParams);
 			gallery.setPadding((int) galleryPaddingLeft,
 					(int) galleryPaddingTop, (int) galleryPaddingRight,
@@ -496,27 +501,126 @@
 	/**
 	 * 显示浏览相关控件出现动画
 	 */
-	private AlphaAnimation showAnimation;
+	private Animation showAnimation;
 
 	/**
 	 * 隐藏浏览相关控件消失动画
 	 */
-	private AlphaAnimation hideAnimation;
+	private Animation hideAnimation;
 
 	/**
 	 * 初始化动画
 	 */
 	private void initAnimation() {
-		showAnimation = new AlphaAnimation(0, 1); 
-		showAnimation.setFillAfter(true);
-		showAnimation.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
-
-		hideAnimation = new AlphaAnimation(1, 0); 
-		hideAnimation.setFillAfter(true);
-		hideAnimation.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
+		showAnimation = buildControlAnimation(true);
+		hideAnimation = buildControlAnimation(false);
+	}
+
+	/**
+	 * Builds a fade that also slides towards or away from the edge the
+	 * gallery is docked to. Centered positions only fade.
+	 */
+	private Animation buildControlAnimation(boolean show) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(show ? new AlphaAnimation(0, 1)
+				: new AlphaAnimation(1, 0));
+		float offsetX = 0;
+		float offsetY = 0;
+		switch (galleryPosition) {
+		case LEFT:
+			offsetX = -1;
+			break;
+		case TOP:
+			offsetY = -1;
+			break;
+		case RIGHT:
+			offsetX = 1;
+			break;
+		case BOTTOM:
+			offsetY = 1;
+			break;
+		default:
+			break;
+		}
+		if (offsetX != 0 || offsetY != 0) {
+			TranslateAnimation translate = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, show ? offsetX : 0,
+					Animation.RELATIVE_TO_SELF, show ? 0 : offsetX,
+					Animation.RELATIVE_TO_SELF, show ? offsetY : 0,
+					Animation.RELATIVE_TO_SELF, show ? 0 : offsetY);
+			set.addAnimation(translate);
+		}
+		set.setFillAfter(true);
+		set.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
+		return set;
 	}
 
 	public void setBaseLoadAlumViewListener(BaseLoadAlumViewListener l) {
 		this.alumViewListener = l;
 	}
+
+	/**
+	 * 设置画廊位置 (LEFT, TOP, RIGHT, BOTTOM, CENTER_X, CENTER_Y)
+	 * Unknown values fall back to BOTTOM.
+	 */
+	public void setGalleryPosition(int position) {
+		galleryPosition = checkGalleryPosition(position);
+		initAnimation();
+		if (useGallery) {
+			LayoutParams oldParams = (LayoutParams) gallery.getLayoutParams();
+			LayoutParams galleryParams = new LayoutParams(oldParams.width,
+					oldParams.height);
+			applyGalleryPositionRules(galleryParams);
+			gallery.setLayoutParams(galleryParams);
+		}
+	}
+
+	public int getGalleryPosition() {
+		return galleryPosition;
+	}
+
+	/**
+	 * 检查画廊位置取值, 不合法时使用 BOTTOM
+	 */
+	private int checkGalleryPosition(int position) {
+		switch (position) {
+		case LEFT:
+		case TOP:
+		case RIGHT:
+		case BOTTOM:
+		case CENTER_X:
+		case CENTER_Y:
+			return position;
+		default:
+			LogUtil.DEBUG("unknown galleryPosition:" + position
+					+ ", using BOTTOM");
+			return BOTTOM;
+		}
+	}
+
+	/**
+	 * 根据画廊位置添加布局规则
+	 */
+	private void applyGalleryPositionRules(LayoutParams params) {
+		switch (galleryPosition) {
+		case LEFT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case TOP:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		case CENTER_X:
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case CENTER_Y:
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			break;
+		default:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		}
+	}
 }
